When someone ticks or unticks a box in the category checkbox list and Auth refuses the change, the box quietly jumps back to its old value. Nothing outside the list learns that this happened, so the surrounding panel cannot tell the user why their tap was undone, for example that they lack permission or are offline. Callers that want it should be able to learn about each refused toggle: which item it was and which value the user asked for. This should happen after the box is back in its old state. Callers that don't care must keep working exactly as today.

Right now a toggle goes through onItemCheckChanged. If the new value differs from the baseline captured when the box was bound, it builds a state with status.withItemChecked(categoryId, item.getMinutes(), newState) and hands it to auth.setCategoryChecked. If that returns false, the box is set back with checkbox.setChecked(previousState). That revert is the whole reaction to a refusal. The method is static and sees only what the listener lambda passes it, and none of that reaches back to whoever built the list. So the panel that owns the list has no way to show a message, log the refusal, or prompt for authentication. From the user's side the box simply flickers back, which looks like a bug.

The gap sits in this class, because it is the only place that knows the toggle was refused. Auth returns a bare boolean, and the owner of the list only observes CategoryState through LiveData. A refused change produces no new state, so a refusal is invisible to anything watching the data. The notification has to start where the boolean is checked.

I want an optional listener handed to this class when it is built. It is a Kotlin Function2 taking the refused CategoryState.CategoryItem and the Boolean the user asked for, returning Unit. The class already extends Lambda and uses kotlin.Unit and Function1, so Function2 from the same package fits the file's style. It is also the natural type for a Kotlin caller to pass as a lambda. I considered a one-argument callback that receives only the item. But the item's check state is the old bound value, and the caller cannot reliably tell which way the user toggled without the extra Boolean. I also considered handing over the rejected CategoryState built by withItemChecked. That leaks an object Auth just declined, and it forces the caller to diff it to find what changed. The item plus the requested value is the smallest thing that says exactly what was refused.

Today the list is built with a four-argument constructor: checkBoxes, binding, auth, categoryId, wrapped in LiveDataObserverWrapper and observed on statusLive. That call has to compile and behave exactly as now. So I keep the four-argument constructor, make it delegate to a new five-argument one with a null listener, and let the five-argument constructor do the field assignments that the current one does. With a null listener the behaviour is the old behaviour: revert and nothing more.

The listener lives in a new final field marked @Nullable from org.jetbrains.annotations. The file already imports NotNull from there, so this costs one import line next to the existing one, plus one for Function2. Keeping it final matches the other four fields. The list is built once per panel, so there is no need to swap listeners later.

Inside updateItems, the per-box listener lambda already closes over checked, auth, status, categoryId, item and checkbox and forwards them to the static onItemCheckChanged. I pass onToggleRejected along the same way, as one more parameter of that static method. The method stays static and keeps getting everything it needs as arguments, so the structure of the file stays the same. The comment above that lambda says what the listener captures. I extend it to mention the rejection listener, so it stays true.

Order matters in onItemCheckChanged. I revert first and notify second. The caller then sees the box already showing its previous value. If it re-reads the view or does something that triggers layout, it does not catch the half-toggled state. The revert itself is safe. setChecked(previousState) fires the same listener again with newState equal to previousState, and the leading inequality check stops that second call before Auth is asked. So the rejection listener is told exactly once per refused tap and never for the revert. I update the comment at the top of the method to say so, because it currently only promises that nothing is sent.

Here are two concrete cases. Take an item with 30 minutes, bound as Unchecked, so checked is false. The user taps it, and the listener runs with newState true. If auth.setCategoryChecked returns false, the current code calls setChecked(false). The nested call sees newState false equal to previousState false and stops, and nothing else happens. With the new code the same revert happens, and then the rejection listener receives that item and true. If Auth instead returns true, neither version reverts, and the listener is not called at all.

An item bound as Undefined gets no OnCheckedChangeListener, since the listener is only attached when the check state is not Undefined. Such an item can never produce a refusal, so the rejection listener is never called for it. Nothing needs to change there. When updateItems runs again after a state change, each box's old OnCheckedChangeListener is first set to null and, unless the item is Undefined, a fresh one is attached. The rejection listener is passed to every fresh one, because it comes from the field, not from the state.

The caller's listener could throw. I let that propagate like any other exception from a click handler. The box has already been reverted by then, so the view is consistent either way. I do not wrap it, because swallowing errors is not something this file does anywhere else. The listener also runs on whatever thread delivers the checked-change callback, which for a CheckBox is the main thread. So a caller can safely show a toast or snackbar directly.

The class-level comment ends by saying the box is reverted when Auth returns false. I extend that sentence to mention the optional listener, so the file's own description stays accurate. No other text, default or ordering changes. The four-argument path does exactly what it did.

A test should pin down several things. With Auth refusing, a tap on an unchecked box leaves it unchecked, and the listener is invoked once with the item and true. With Auth accepting, the listener is never invoked. With the four-argument constructor, a refusal still reverts without errors. Re-binding through updateItems with a new state keeps the listener working for the fresh per-box listeners.

@@ -3,7 +3,8 @@
  * user toggles back through Auth. LiveData hands each state to invoke, which calls updateItems.
  * Views are rebuilt only when the item count changes; otherwise the existing boxes are re-labelled
  * and re-bound. A toggle builds a new state with withItemChecked and passes it to
- * auth.setCategoryChecked. If that returns false, the box is reverted.
+ * auth.setCategoryChecked. If that returns false, the box is reverted and, when the caller gave
+ * one, the rejection listener is told which item was refused and which value the user asked for.
  */
 package app.category2;
 
@@ -20,10 +21,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.format.DurationFormatter;
 
@@ -38,12 +41,26 @@
 
   final String categoryId;
 
+  /**
+   * Told about every toggle that auth.setCategoryChecked refused, after the box has been put back.
+   * It receives the refused item and the checked value the user asked for. May be null, in which
+   * case a refused toggle is only reverted.
+   */
+  @Nullable
+  final Function2<? super CategoryState.CategoryItem, ? super Boolean, Unit> onToggleRejected;
+
   CheckboxListLambda(final List<CheckBox> checkBoxes, final CategoryBinding binding, final Auth auth, final String categoryId) {
+    this(checkBoxes, binding, auth, categoryId, null);
+  }
+
+  CheckboxListLambda(final List<CheckBox> checkBoxes, final CategoryBinding binding, final Auth auth, final String categoryId,
+      final @Nullable Function2<? super CategoryState.CategoryItem, ? super Boolean, Unit> onToggleRejected) {
     super(1);
     this.checkBoxes = checkBoxes;
     this.binding = binding;
     this.auth = auth;
     this.categoryId = categoryId;
+    this.onToggleRejected = onToggleRejected;
   }
 
   public final void updateItems(final @NotNull CategoryState status) {
@@ -88,25 +105,30 @@
 
       if (item.getCheckState() != CategoryState.CheckState.Undefined) {
         // The listener captures this state snapshot and the checked value shown now as its
-        // baseline. The next updateItems replaces it.
-        checkbox.setOnCheckedChangeListener((compoundButton, newState) -> onItemCheckChanged(checked, auth, status, categoryId, item, checkbox, compoundButton, newState));
+        // baseline, together with the rejection listener. The next updateItems replaces it.
+        checkbox.setOnCheckedChangeListener((compoundButton, newState) -> onItemCheckChanged(checked, auth, status, categoryId, item, checkbox, compoundButton, newState, onToggleRejected));
       }
     }
   }
 
-  private static void onItemCheckChanged(final boolean previousState, final @NotNull Auth auth, final @NotNull CategoryState status, final @NotNull String categoryId, final @NotNull CategoryState.CategoryItem item, final @NotNull CheckBox checkbox, final @NotNull CompoundButton compoundButton, final boolean newState) {
+  private static void onItemCheckChanged(final boolean previousState, final @NotNull Auth auth, final @NotNull CategoryState status, final @NotNull String categoryId, final @NotNull CategoryState.CategoryItem item, final @NotNull CheckBox checkbox, final @NotNull CompoundButton compoundButton, final boolean newState,
+      final @Nullable Function2<? super CategoryState.CategoryItem, ? super Boolean, Unit> onToggleRejected) {
     Intrinsics.checkNotNullParameter(auth, "$auth");
     Intrinsics.checkNotNullParameter(categoryId, "$categoryId");
     Intrinsics.checkNotNullParameter(item, "$item");
     Intrinsics.checkNotNullParameter(checkbox, "$checkbox");
     // The equality check also ends the revert: setChecked(previousState) fires this listener again
-    // with newState equal to previousState, so nothing is sent.
+    // with newState equal to previousState, so nothing is sent and the rejection listener is told
+    // only once.
     if (newState != previousState && !auth.setCategoryChecked(status.withItemChecked(categoryId,
         item.getMinutes(),
         newState
     ))) {
-      // Update failed, set back.
+      // Update failed, set back first, so the rejection listener sees the box as it is shown again.
       checkbox.setChecked(previousState);
+      if (onToggleRejected != null) {
+        onToggleRejected.invoke(item, newState);
+      }
     }
   }
 
